Every database download leaves its file behind in the app's cache directory. The name contains the start time, so nothing ever reuses or replaces it: an installed update, a failed copy and a cancelled download each leave a database-sized file on the student's device.

The dialog should tidy up after itself. Its downloaded file should be gone once installation has been attempted, whether or not it succeeded, and once the user cancels. Leftovers from earlier sessions should be removed when a new download starts, without touching a download still in progress or unrelated cache files.

The need follows from how the download file is named. startDownload builds the name from the word teacher, the current time in milliseconds and the ending .db, and the comment there says that each start writes a new file in the app cache directory. Since the name is different every time, a later download never overwrites an earlier one. Whatever an attempt leaves behind stays until the system or the user clears the cache.

There are three ways for a file to be left. After a successful copy, copyDatabase returns true and the source file is simply abandoned. After an exception it prints the trace and returns false, again leaving the source. And cancelDownload dismisses the dialog and pauses the tasks of its listener, but does nothing about what has already been written. The second case is the most awkward one, because a full disk is a likely reason for the copy to fail, and the abandoned download makes that worse for the next try.

One alternative is a fixed file name, so that each download replaces the last. That bounds the waste to one file, but it changes more than storage. The library can resume or reuse a file at a known path, so an old partial or finished file could take part in a later download. Two dialogs whose tasks overlap would also share one target. I prefer to keep the unique names and remove files when they have served their purpose.

Cleanup after installation belongs in copyDatabase, in a finally clause. DownloadListener calls copyDatabase and goes on to onDownloadSuccess only when it returns true, so putting the removal in the success method would miss the failed copy. The finally clause covers both results, and since the input stream is a try-with-resources variable, it is closed before the file is deleted. The return values and the printed trace stay as they are.

This does change one thing a caller could notice: copyDatabase consumes the download. A second call on the same dialog would fail to open the file and return false, where today it could copy again. The listener makes a single call and acts on its result, and a retry through a new dialog downloads to a new name anyway, so I accept this and state it in the method's comment.

For cancelling, the order is dismiss, pause, then discard. Pausing first matters, because deleting under a task that has not been told to stop invites it to write on. The pause probably takes effect on another thread a little later, so a write may still be under way when the file is deleted. On Android that is harmless for an already open file, whose space is released when it is closed. If the task only creates its file after the deletion, one leftover survives, and the sweep at a later start picks it up.

An unfinished download is not stored under the exact name in dbFile. The library keeps partial data in a file with a further ending, which as far as I know is .temp. Rather than rely on that exact ending, discardDownload removes every download file in the directory whose name begins with the name of dbFile. The name includes .db, so teacher1700000000000.db also matches teacher1700000000000.db.temp, but never the file of another start, whose digits differ.

The sweep for older leftovers needs a way to recognise them. Deleting everything that starts with teacher would be careless, as other parts of the app may cache something under such a name. DOWNLOAD_NAME therefore requires the word, at least one digit, .db, and optionally a dot with something after it. A file called teacher_photo.png does not match, nor does teacher.db, and both are left alone.

The sweep must also not hit a download that is still running. The dialog starts a download whenever its view is created, so after the view is rebuilt an earlier task may still be writing its own file. Removing that file could make the earlier task end in an error. I use the modification time with a limit of one day: a file being written has a recent time, while an abandoned one grows old. A limit of some minutes would clean sooner but could catch a download stalled on a poor connection.

Here is a concrete case. Suppose a download starts at 1700000000000 and installs correctly. Under the present lines teacher1700000000000.db is still in the cache after copyDatabase returns true, and another start one minute later adds teacher1700000060000.db beside it. Under the new lines the first file is deleted before copyDatabase returns its true, so only the second exists while it is being fetched, and it goes in turn.

For the sweep, take a start at that same moment, 1700000000000. The limit is 86400000 milliseconds, so the boundary is 1699913600000. A matching file last modified at 1699900000000 is below it and is deleted, whereas one modified at 1699999000000 is kept. A file exactly on the boundary is kept too, since the comparison is strictly less than. Today both files would stay, because startDownload never looks at what is already in the directory.

Some smaller cases need care. listFiles returns null when the directory cannot be read, so findDownloads turns that into an empty array and the download goes ahead. dbFile is null if copyDatabase is called before any start; at present the stream constructor throws inside the try and the method returns false, and the finally clause must not replace that with an exception of its own, hence the check in discardDownload. A deletion that fails is ignored, because untidy storage is no reason to block an update.

A failed download is the one ending I do not clean up at once. The error arrives in DownloadListener, and this dialog has no hook of its own for it. Such a file is removed by the first start that comes more than a day after its last write. That keeps the change inside the dialog, at the price of a leftover that lives somewhat longer.

Tests should pin down the file effects with a temporary cache directory. After copyDatabase returns true, and likewise after it returns false, the source file is gone; copyDatabase with no download started still returns false without throwing. After a cancel, both the .db file and a sibling ending in .db.temp are gone while a file with other digits remains. At a start, a matching file two days old disappears, and a fresh matching file and an old teacher_photo.png both survive.

@@ -36,15 +36,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.regex.Pattern;
 
 /**
  * 资源数据库下载
  */
 public class DatabaseDownloadDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Matches the names that startDownload gives its files, with or without a further ending such
+     * as the one FileDownloader puts on an unfinished file. The digits are required so that other
+     * cache files beginning with the same word are left alone.
+     */
+    private static final Pattern DOWNLOAD_NAME = Pattern.compile("teacher\\d+\\.db(\\..+)?");
+    /**
+     * Time in milliseconds (one day) after its last write at which a download file counts as
+     * abandoned. A download that is still running keeps its file younger than this.
+     */
+    private static final long STALE_DOWNLOAD_AGE = 24 * 60 * 60 * 1000L;
+
     private int versionCode;
     private String downloadUrl;
     /**
-     * Set in startDownload and read by copyDatabase once the task completes.
+     * Set in startDownload and read by copyDatabase once the task completes. discardDownload
+     * deletes the file after the copy or when the user cancels.
      */
     private File dbFile;// 下载完成的文件
 
@@ -63,12 +78,15 @@
     private void cancelDownload() {
         dismiss();
         // Dismisses first, then asks FileDownloader to pause the tasks registered with this
-        // listener.
+        // listener. The file goes last, when the task has been told to stop writing.
         FileDownloader.getImpl().pause(downloadListener);
+        discardDownload();
     }
 
     private void startDownload() {
         File download = context.getCacheDir();
+        // Files of earlier sessions are never used again, so they make room for the new one.
+        removeStaleDownloads(download);
         // The file name carries the current time in milliseconds, so each start writes a new file
         // in the app cache directory.
         String path = "teacher" + System.currentTimeMillis() + ".db";
@@ -83,6 +101,55 @@
         task.start();
     }
 
+    /**
+     * Deletes the file of this dialog's download, finished or not. An unfinished download is kept
+     * under the same name with a further ending, so every download file whose name begins with the
+     * name of dbFile is removed. Does nothing if no download has been started.
+     */
+    private void discardDownload() {
+        if (dbFile == null) {
+            return;
+        }
+        String name = dbFile.getName();
+        for (File file : findDownloads(dbFile.getParentFile())) {
+            if (file.getName().startsWith(name)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes download files that were left behind by earlier sessions, for example after a
+     * failed download. Recently written files stay, because another download may still be using
+     * them.
+     *
+     * @param directory directory that holds the downloads
+     */
+    private static void removeStaleDownloads(File directory) {
+        long oldest = System.currentTimeMillis() - STALE_DOWNLOAD_AGE;
+        for (File file : findDownloads(directory)) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Lists the files in the directory that were written by a database download.
+     *
+     * @param directory directory that holds the downloads
+     * @return the matching files, empty if there are none or the directory cannot be read
+     */
+    private static File[] findDownloads(File directory) {
+        File[] files = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return DOWNLOAD_NAME.matcher(name).matches();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
     private void findViewsAndSetListener(View view) {
         progressBar = view.findViewById(R.id.dbd_dialog_progressbar);
         progressText = view.findViewById(R.id.dbd_dialog_progress_text);
@@ -198,6 +265,9 @@
      * deleted, missing parent directories are created, and the bytes move in 1024-byte chunks
      * until read reports no more data. Any exception is printed and returned as false, and then
      * DownloadListener skips the version update.
+     * <p>
+     * The downloaded file is deleted in either case, so a further call without a new download
+     * returns false.
      */
     public boolean copyDatabase() {
         try (FileInputStream is = new FileInputStream(dbFile)) {
@@ -218,6 +288,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The input stream is closed by now. A new attempt downloads to a new file, so this
+            // one is of no use even if the copy failed.
+            discardDownload();
         }
     }
 }
